The group routing helper fails silently everywhere. A provider that starts with a blank group registers with no group and gives no sign of it. When there is no current tracer span, reading the request group returns null exactly as it does when the span exists but carries no group. Worst, writing the group into the baggage with no current span simply drops it, so downstream calls lose their routing tag with no trace. When traffic lands in the wrong group, operators need log output that explains each of these cases. No return value or behaviour should change.

The helper does three jobs. `injectProviderParameter` copies `GroupHolder.DEV_GROUP` into the provider config under `Constants.DEV_GROUP_REGISTER_PROPERTY` when that value is not blank, and otherwise leaves the config alone. `getBaggageFromTracer` reads the named baggage item from the current span and reports null both when there is no span and when the item is blank. `addTracerBaggage` sets a baggage item on the current span, or does nothing at all if there is none. Each of these has a branch that quietly takes the "no group" path, and none of them says why.

The gap matters because the consumer side of the router depends on exactly these outcomes. The router reads the current request's group through `getCurrentRequestDevGroup` and writes a group back with `addTracerBaggage(Constants.GROUP_TRACER_KEY, group)`. If the write hits the null-span branch, the group never reaches the baggage. Downstream hops then behave as if the request were ungrouped, and the cause is invisible from both the outside and the logs. On the read side, a null result cannot tell "no tracer context on this thread" apart from "the context exists but nobody tagged it". Those are two very different faults to chase.

I am adding a logger to the class, taken from the RPC framework's own `com.alipay.sofa.rpc.log.LoggerFactory`. The helper already builds on that framework through `StringUtils` and `ProviderConfig`, so this brings in no new dependency, and the output goes to the same place as the rest of the RPC logs. Every call is guarded by the matching `isXxxEnabled` check, which keeps the per-request paths free of argument formatting when the level is off. That matters because `getBaggageFromTracer` and `addTracerBaggage` run on every routed call.

On the provider side, the injection happens once at start-up, so an info line when a group is injected is cheap and useful. It names the group, the provider's interface id and the parameter key. The blank case gets a debug line saying the provider registers without a group. A provider with no group is a normal setup, so it should not be louder than debug, but it should be findable. For example, with `DEV_GROUP` set to "blue", today the parameter is set silently. After the change the same parameter is set and one info line reports "blue" along with the interface id. With `DEV_GROUP` blank, the config is still untouched, and at debug level a line now says so.

For reading the baggage, I keep the existing shape: the `currentSpan != null` check and the blank-to-null collapse that the comment documents. Only the two fall-through paths gain a debug message each. One says there is no current span for the named baggage. The other says the baggage item is blank on the span, and it includes the raw value so that whitespace-only values can be spotted. Both stay at debug level. The read runs on every routing decision, and a missing group is an ordinary state for untagged traffic.

The write is different. When `addTracerBaggage` finds no current span, a value the caller explicitly asked to propagate is thrown away. That is a real loss of routing information, not a normal state, so it gets a warn line naming the key and value. The successful set gets a debug line. I considered debug for the drop as well, to avoid noise when tracing is not set up at all. But in that situation group routing cannot work anyway, and a warning is the quickest way to surface it. Callers that pass a value today still get the same effect: the item is set when a span exists and ignored when none does.

I considered restructuring the read path into early returns so it would be shorter. I decided against it because the present form keeps the comment next to the check it describes, and the behaviour is easier to compare with the old code. Nothing outside this class has to change. The public method names and signatures stay, no return value differs, and no exception is added. The file header already says both tracer methods do nothing useful without a span. That is still true, since logging is not a functional effect, so the header can stay as is.

One edge case is `providerConfig.getInterfaceId()` in the provider-side messages. By the time the provider is being prepared for registration the id is probably set. If it were null, the message would simply print null, and the parameter logic would not be affected. Baggage values written to logs are routing tags, not secrets, so logging them at debug and warn is acceptable.

A test should pin down that every return value is unchanged. A span with the baggage set returns it, a blank item returns null, and no span returns null. Calling `addTracerBaggage` with no current span must not throw. With a span present, it must set the item. A provider config built from a blank group must carry no group parameter, and one built from a non-blank group must carry it under the same key. If the test harness can capture log output, it is worth asserting that the no-span write produces exactly one warning containing the key.

@@ -14,12 +14,16 @@
 import com.alipay.sofa.rpc.config.ProviderConfig;
 import com.alipay.sofa.rpc.group.router.constant.Constants;
 import com.alipay.sofa.rpc.group.router.holder.GroupHolder;
+import com.alipay.sofa.rpc.log.Logger;
+import com.alipay.sofa.rpc.log.LoggerFactory;
 
 /**
  * GroupRouterHelper
  *
  */
 public class GroupRouterHelper {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GroupRouterHelper.class);
+
     /**
      * 注入当前提供者群组
      *
@@ -30,6 +34,13 @@
         // no group.
         if (StringUtils.isNotBlank(GroupHolder.DEV_GROUP)) {
             providerConfig.setParameter(Constants.DEV_GROUP_REGISTER_PROPERTY, GroupHolder.DEV_GROUP);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Inject dev group [{}] into provider [{}] as parameter [{}]", GroupHolder.DEV_GROUP,
+                    providerConfig.getInterfaceId(), Constants.DEV_GROUP_REGISTER_PROPERTY);
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No dev group configured, provider [{}] is registered without group",
+                providerConfig.getInterfaceId());
         }
     }
 
@@ -59,6 +70,12 @@
             if (StringUtils.isNotBlank(group)) {
                 return group;
             }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Baggage [{}] is blank on current tracer span (value [{}]), treated as no group",
+                    baggageName, group);
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No current tracer span, baggage [{}] can not be read", baggageName);
         }
         return null;
     }
@@ -76,6 +93,12 @@
         SofaTracerSpan currentSpan = sofaTraceContext.getCurrentSpan();
         if (currentSpan != null) {
             currentSpan.setBaggageItem(key, value);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Set baggage [{}]=[{}] on current tracer span", key, value);
+            }
+        } else if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn("No current tracer span, baggage [{}]=[{}] is dropped and will not be propagated",
+                key, value);
         }
     }
 }
